Photos captured through the camera flows land in the DCIM scratch folder under timestamped names and stay there until the user clears the cache by hand in settings, so the folder grows without bound. We need a way to drop only stale captures, for example anything older than a day, without touching the files the folder is supposed to keep. Those are the media-scanner marker, the reusable share logos, and the capture the app is currently working with. It should report how many entries it removed and never fail on a missing folder.

Today the scratch folder has exactly two ways of losing content: clearCache and clearAllCache. Both call deleteRecursive on the whole folder and then rebuild it through createCacheDir. Everything else only adds files. From what I know of the program, several camera and photo listeners create files as cachePath plus a millisecond timestamp plus ".jpg", or as a child of cachePath with a generated name, and record the last one in lastPath. Nothing ever removes those captures except the manual clear reached from the system settings screen through clearAllCache(getApplicationContext(), false). So a user who never opens that screen keeps every photo they ever took in a hidden folder under DCIM.

The clear methods are the wrong tool for routine housekeeping. They wipe everything, including appLogo.jpg. appLogo then has to decode R.raw.sharelogo and compress it again on the next share. The wipe also takes the file that lastPath points to, and that file may be the avatar or attachment a screen is still about to use. clearAllCache additionally deletes the internal cache directory. What is missing is a selective, age-based trim that leaves the folder itself in place.

I will add a public static trimCache(long maxAgeMillis) that returns an int count. It lists the direct children of cachePath. For each one it skips kept entries, reads lastModified, and removes the entry through deleteRecursive if it was last modified at or before the cutoff, System.currentTimeMillis() minus maxAgeMillis. An entry counts as removed only if it no longer exists afterwards. deleteRecursive ignores delete results, so checking existence is the only honest way to count. The return value lets a caller decide whether to say anything to the user, and this method shows no toast itself. That is unlike the clear methods, whose toast strings describe a full clear.

Deciding what to keep is the heart of this. The .nomedia marker must survive, or the media scanner starts indexing the captures into the gallery. createCacheDir only writes the marker when the folder itself is missing, so a trim that removed the marker from an existing folder would never get it back. appLogo.jpg must survive because appLogo treats the file's existence as its cache hit. There is also a second fixed-name file, shareLogo.jpg, which the share click listener builds from cachePath. It probably follows the same exists-then-reuse pattern, but its writer lives elsewhere, so I keep it too rather than assume it regenerates. Finally I keep whatever lastPath names, because that path is handed to other screens after a capture. One example is NewAccountNameActivity reading it as avatarPath, and the file may legitimately be older than the cutoff if the user lingered.

To avoid repeating literals, I introduce private constants for the marker name and the logo name. createCacheDir builds the marker path from one, appLogo builds its file from the other, and the keep check compares against the same values. The resulting paths are identical to today's: cachePath plus ".nomedia" and cachePath plus "appLogo.jpg". So nothing stored or shared changes. The share logo name gets its own private constant, with a comment saying its file is written elsewhere. The constants stay private so no other class starts depending on them. cachePath and lastPath keep their names and types, so every existing use compiles and behaves as before.

The lastPath comparison goes through absolute paths. Callers set lastPath from File.getPath() of either new File(cachePath, name) or new File(cachePath + name). cachePath ends in a slash, and java.io.File normalizes the duplicate separator, so both forms yield the same path as the File objects that listFiles returns for the folder. Comparing getAbsolutePath of both sides covers this without resolving symlinks. Canonical paths would need an IOException path I do not want here. A null lastPath simply means nothing extra is kept.

I considered changing clearCache to accept an age, or to skip the logo, but both signatures are public. clearAllCache is called with exactly two arguments today, and the toast behaviour tied to allCache is specific to the manual clear. Keeping the trim separate leaves those two methods byte for byte as they are, which I want, because their success and failure toasts are user-visible. I also considered having trimCache call createCacheDir at the end, as the clear methods do. That is unnecessary: the trim never deletes the folder itself, only its children, and it never touches the marker.

Edge cases come next. If the folder does not exist, or listFiles fails and returns null, trimCache returns 0 and creates nothing. That matches clearCache's habit of leaving an absent folder absent. A negative maxAgeMillis returns 0 at once, rather than producing a cutoff in the future that would delete everything not on the keep list. This also covers Long.MIN_VALUE, whose negation would overflow. Long.MAX_VALUE is harmless, because subtracting it from a positive current time gives a very negative cutoff that no timestamp undercuts, so nothing is removed. A lastModified of 0 means the time could not be read, and such entries are left alone rather than treated as infinitely old. An entry whose time lies in the future, for example after a clock change, is greater than the cutoff and is kept. An age of 0 removes entries modified at or before the current millisecond, which is everything stale, including anything written in the same instant.

Subdirectories are unlikely in this folder, but they can appear. deleteRecursive already handles them depth first, and the age check uses the directory's own modification time. That is coarse but safe: a directory touched recently stays. If one of its children cannot be deleted, the directory survives. The existence check then leaves it out of the count, which is the accurate outcome.

Here is a concrete case with maxAgeMillis of 86400000 and the folder holding five entries. The first is .nomedia, modified ten days ago. The second is appLogo.jpg, modified ten days ago. The third is a capture 1700000000000.jpg modified two days ago, the fourth is a capture modified one hour ago, and the fifth is the file lastPath names, modified three days ago. Under the present code, nothing happens to any of them until the user clears the cache manually, and then all five go. The logo is rebuilt on the next share, and the lastPath file is gone even if a screen still refers to it. Under the new code, trimCache deletes only 1700000000000.jpg and returns 1. The hour-old capture is newer than the cutoff, and the other three are on the keep list.

A second case: call trimCache with any non-negative age right after clearCache has run on a folder that had existed. The folder then holds only the fresh .nomedia, so the result is 0 and the marker is untouched. If instead the folder had never been created, listFiles returns null and the result is again 0, with no folder appearing as a side effect.

Comments need care. The class header currently describes only createCacheDir, the two clear methods and appLogo. It should also say that trimCache removes stale entries while keeping the marker, the logos and the lastPath file, and that it never removes or rebuilds the folder. The appLogo javadoc says later shares reuse the file, so I add that a trim keeps it and only the clear methods force a rewrite. The deleteRecursive javadoc says delete results are ignored, so I note that callers needing to know whether an entry went away check existence afterwards, as trimCache does. Every other comment stays true as written.

No caller changes as part of this. MainActivity already calls createCacheDir at startup, and it is the natural place to call trimCache later. Wiring that in, and choosing the age, is a decision for that screen. Because every existing public member keeps its behaviour, the listed uses compile and get exactly what they get today.

A test should create a temporary stand-in folder layout under cachePath and set lastModified explicitly. It should pin down that entries older than the cutoff go and newer ones stay. The marker, appLogo.jpg, shareLogo.jpg and the lastPath file must survive whatever their age. A missing folder and a negative age should both return 0. Entries with a modification time of 0 or in the future should survive. Finally the returned count should equal the number of entries that actually disappeared. That last check is best done with a child inside an undeletable subdirectory where the platform allows it.

@@ -5,6 +5,8 @@
  * marker returns after every wipe. clearAllCache also removes the app's internal cache directory.
  * In both clear methods, allCache only decides whether a result toast is shown. appLogo writes
  * into the folder and needs it to exist, or the open fails and is handled as a write failure.
+ * trimCache removes only entries older than a given age and keeps the marker, the share logos and
+ * the file named by lastPath; it never removes or rebuilds the folder itself.
  */
 package app.torteno.com.douhao.tool;
 
@@ -30,6 +32,22 @@
     public final static String cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/douhaoTmp/";
 
     public static String lastPath = null;
+
+    /**
+     * Name of the media scanner marker inside the folder; trimCache never removes it.
+     */
+    private final static String NO_MEDIA_NAME = ".nomedia";
+
+    /**
+     * Name of the generated share logo written by appLogo; trimCache never removes it.
+     */
+    private final static String APP_LOGO_NAME = "appLogo.jpg";
+
+    /**
+     * Name of the share logo that the share click listener writes into the folder; it is reused
+     * the same way, so trimCache keeps it as well.
+     */
+    private final static String SHARE_LOGO_NAME = "shareLogo.jpg";
 
     /**
      * The marker is written only when the folder itself was missing, so an existing folder without
@@ -41,7 +59,7 @@
             directory.mkdirs();
             // A .nomedia file is the Android convention that keeps the media scanner from indexing
             // this folder's images.
-            File noMedia = new File(cachePath + ".nomedia");
+            File noMedia = new File(cachePath + NO_MEDIA_NAME);
             if (!noMedia.exists()){
                 try {
                     FileWriter writer = new FileWriter(noMedia);
@@ -105,9 +123,63 @@
     }
 
     /**
+     * Removes direct entries of the folder last modified at or before maxAgeMillis ago, so photo
+     * captures that pile up between manual clears do not grow without bound. The marker, the share
+     * logos and the file named by lastPath are kept whatever their age, as are entries whose
+     * modification time is unknown or in the future. Returns how many entries were actually
+     * removed; a missing or unreadable folder and a negative age remove nothing and return 0.
+     */
+    public static int trimCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File cacheDir = new File(cachePath);
+        // listFiles returns null for a missing folder or on an I/O error; nothing is created here.
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File entry : entries) {
+            if (isKeptEntry(entry)) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            // lastModified returns 0 when the time cannot be read; such entries are left alone
+            // rather than treated as infinitely old.
+            if (modified == 0L || modified > cutoff) {
+                continue;
+            }
+            deleteRecursive(entry);
+            // deleteRecursive ignores delete results, so only entries that are really gone count.
+            if (!entry.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True for entries trimCache must keep: the marker, the share logos and the file that lastPath
+     * names, compared by absolute path so both ways callers build that path match.
+     */
+    private static boolean isKeptEntry(File entry) {
+        String name = entry.getName();
+        if (NO_MEDIA_NAME.equals(name) || APP_LOGO_NAME.equals(name) || SHARE_LOGO_NAME.equals(name)) {
+            return true;
+        }
+        if (lastPath != null) {
+            return entry.getAbsolutePath().equals(new File(lastPath).getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
      * Walks depth first, deleting children before their parent, because File.delete fails on a
      * non-empty directory. Delete results are ignored, so a child that cannot be removed silently
-     * leaves its parents in place. A path that is neither file nor directory, such as a missing
+     * leaves its parents in place; callers that need to know, such as trimCache, check afterwards
+     * whether the path still exists. A path that is neither file nor directory, such as a missing
      * one, is ignored.
      */
     public static void deleteRecursive(File fileOrDirectory) {
@@ -132,12 +204,13 @@
 
     /**
      * The app logo for sharing: written as a JPEG at quality 80 into the cache only when the file is
-     * missing, so later shares reuse it. A failed write is printed and the partial file removed;
-     * the path is returned either way.
+     * missing, so later shares reuse it. trimCache keeps it, so only the clear methods force a
+     * rewrite. A failed write is printed and the partial file removed; the path is returned either
+     * way.
      */
     public static File appLogo(Context context) {
         // The fixed name makes the existence check act as the cache hit.
-        File file = new File(cachePath + "appLogo.jpg");
+        File file = new File(cachePath + APP_LOGO_NAME);
         if (!file.exists()) {
             BufferedOutputStream out = null;
             try {
